When the SIP buddy list changes, listeners learn only that something changed. A contact added to the database, an extension given a new number and the whole list emptying because presence was switched off all look the same. Anyone who wants to react to particular buddies has to keep an old copy and compare it themselves.

Please offer an Rx stream on SipBuddies, buddyListChangesFlowable, that says which buddies joined and which left each time the list's membership changes, including on explicit removal. It should stay quiet when membership is unchanged. Existing observers and streams must behave as they do now.

The list lives in mSipBuddyMap, and a reload replaces its contents wholesale: it clears the map and then adds every up-to-date buddy back under its key. The path for disabled presence or missing permission just clears the map. What goes out afterwards on that path is onBuddyListUpdated and a GenericSignal, and neither carries any content. The knowledge of who came and who went exists for a moment, just before the clear, and is then thrown away.

The one specific announcement is onBuddyRemoved, and it comes from removeBuddy only. A buddy that disappears because a reload no longer finds it produces no such call. Even removeBuddy tells less than it does: it drops the entire entry for sipBuddy.key, while onBuddyRemoved names just the one buddy passed in. Since an entry is a collection, other contacts with the same extension may leave the map at that moment unmentioned.

I want a third processor beside the two existing ones, carrying a small value with an added list and a removed list. I leave IObserver alone. It is public, other files probably implement it, and a new member there could break a Java implementer or a test double even with a default body. A separate stream costs existing listeners nothing, and whoever needs the detail can subscribe to it.

Matching old against new needs care. Comparing SipBuddy objects directly is tempting but fragile: presence and names are written onto a buddy after it is created, so if its equality covers those fields, two snapshots could differ for reasons unrelated to membership. I therefore compare on the pair of key and contact id. The key already serves as the map key, so its equality must be sound, and the contact id separates two contacts who share an extension.

Take an example. The map holds contact "7" under key A and contact "9" under key B, and a reload yields "7" under A and "9" under key C because that extension's number was changed. Today the map is cleared and refilled, and no announcement mentions "9". With the new code the stream emits one change whose added list holds "9" under C and whose removed list holds "9" under B. Contact "7" appears in neither.

A second example is the shared extension. Contacts "7" and "9" both sit under key A, and removeBuddy is called for "7". At present onBuddyRemoved fires for "7" alone, although the entry for A is gone with both. The new stream reports both as removed, because both really left the map. If the row for "9" is still in the database, the next reload puts it back and reports it as added. That is a little noisy, but it describes the map truthfully, and changing what removeBuddy drops is a different question that I leave untouched.

Concurrency is the main hazard. Reloads run on a computation thread, whereas removeBuddy runs on whatever thread its caller uses, probably the main one for the friend tab. If a removal slipped in between taking the old snapshot and clearing the map, the same buddy could be reported as removed twice. I put the map change and its announcement under one lock in both places, so each change is computed against a settled map and the changes go out in the order they were applied. Only in-memory work happens under that lock; the database delete and the presence controller calls stay outside, so a caller on the main thread waits briefly at worst.

Announcing while holding a lock would be unpleasant if subscribers ran there and then. The public flowable therefore moves delivery to the computation scheduler, which keeps subscriber code out of the locked section and preserves order. Ahead of that it buffers. A bare signal can be dropped safely because the next one says the same thing, but a lost difference leaves a subscriber's own copy wrong from then on. Changes are rare and small, so I accept an unbounded buffer here.

Deriving the differences inside the flowable, by having each subscriber compare successive snapshots of allBuddies, is the obvious alternative. It would avoid the lock, but every subscriber would repeat the comparison, and a snapshot taken while a reload is refilling the map could show buddies leaving and returning when they never did. Computing the change once, where the map is altered, is more exact.

Changes with both lists empty are not sent. A reload that only refreshes names, or a second reload while presence stays off, leaves membership as it was, and the existing update signal already covers that case. When presence goes off with "7" and "9" in the map, one change with both as removed goes out; clearing an already empty map sends nothing.

The stream does not replay. A late subscriber hears only later changes, so the documentation tells it to subscribe first and then read allBuddies as a starting point. The comment at the head of the file also needs a word, because it says every change is announced twice, and membership changes now go out on a further stream as well.

Tests should pin down the moved extension, with one buddy in each list and the unaffected contact in neither; the shared key, where an explicit removal lists both contacts while onBuddyRemoved still names only the one passed in; a reload with identical membership, which must emit nothing on the new stream yet still call onBuddyListUpdated; and disabling presence, which must list every former buddy as removed exactly once. Since delivery is on the computation scheduler, they need a test scheduler or an awaiting subscriber.

@@ -5,8 +5,9 @@
  * formatter, the contacts API or the database changes. While both the enablement flag and the
  * permission are true, the set of keys is handed to the presence controller, which reports
  * presence back through an observer that updates the matching buddies. Every change is announced
- * twice, once to classic observers and once on Rx processors. shutdown() detaches the observer and
- * stops the reload pipeline.
+ * twice, once to classic observers and once on Rx processors. When buddies enter or leave the map,
+ * a further Rx stream tells which ones. shutdown() detaches the observer and stops the reload
+ * pipeline.
  */
 package com.lanvino.common.controller.contacts.buddy
 
@@ -58,6 +59,13 @@
      */
     private val buddyListUpdatedRxProcessor: FlowableProcessor<GenericSignal> = PublishProcessor.create<GenericSignal>().toSerialized()
     private val buddyPresenceChangedRxProcessor: FlowableProcessor<SipBuddy> = PublishProcessor.create<SipBuddy>().toSerialized()
+    private val buddyListChangesRxProcessor: FlowableProcessor<BuddyListChange> = PublishProcessor.create<BuddyListChange>().toSerialized()
+
+    /**
+     * Held while buddies enter or leave the map and the change is announced, so that a reload and
+     * a removal on another thread can't mix up each other's differences.
+     */
+    private val mBuddyListLock = Any()
 
     /**
      * Presence arrives per key, so every buddy under that key gets the same presence, and each one
@@ -82,6 +90,14 @@
         fun onBuddyPresenceChanged(sipBuddy: SipBuddy)
         fun onBuddyRemoved(sipBuddy: SipBuddy)
     }
+
+    /**
+     * The buddies that entered and left the list in one step. A contact whose extension changed
+     * is in both lists, under the new key in [added] and under the old one in [removed].
+     */
+    class BuddyListChange(
+            val added: List<SipBuddy>,
+            val removed: List<SipBuddy>)
 
     val observable: IObservable<IObserver>
         get() = mObservable
@@ -143,7 +159,12 @@
         }
 
         presenceController.cancelAllSipSubscriptions(sipBuddy.key)
-        mSipBuddyMap.remove(sipBuddy.key)
+        synchronized(mBuddyListLock) {
+            // The whole entry goes, so buddies of other contacts with the same key are announced
+            // as removed too. Those still in the database come back with the next reload.
+            val removedBuddies = mSipBuddyMap.remove(sipBuddy.key).orEmpty().toList()
+            announceBuddyListChange(added = emptyList(), removed = removedBuddies)
+        }
         contactsDB.deleteExtension(sipBuddy.contact.id)
         mObservable.notifyObservers { it.onBuddyRemoved(sipBuddy) }
         buddyListUpdatedRxProcessor.onNext(GenericSignal)
@@ -193,11 +214,8 @@
 
 
             // The map is rebuilt from scratch, so extensions removed from the database vanish. The
-            // reused buddy objects were read from the old map above, before this clear.
-            mSipBuddyMap.clear()
-            upToDateBuddies.forEach { buddy ->
-                mSipBuddyMap.getOrPut(buddy.key) { CopyOnWriteArrayList() }.add(buddy)
-            }
+            // reused buddy objects were read from the old map above, before this call.
+            replaceBuddies(upToDateBuddies)
             // The presence controller receives the full current key set and adjusts its SIP
             // subscriptions to match it.
             presenceController.updateSipSubscriptions(mSipBuddyMap.keys)
@@ -205,9 +223,40 @@
             buddyListUpdatedRxProcessor.onNext(GenericSignal)
         } else {
             Log.d(TAG, "imPresenceEnabled: $imPresenceEnabled, readContactsPermissionGranted: $readContactsPermissionGranted")
-            mSipBuddyMap.clear()
+            replaceBuddies(emptyList())
             mObservable.notifyObservers { it.onBuddyListUpdated() }
             buddyListUpdatedRxProcessor.onNext(GenericSignal)
+        }
+    }
+
+    /**
+     * Swaps the contents of the map for the given buddies and announces who entered and who left.
+     */
+    private fun replaceBuddies(newBuddies: Collection<SipBuddy>) {
+        synchronized(mBuddyListLock) {
+            val previousBuddies = allBuddies
+            mSipBuddyMap.clear()
+            newBuddies.forEach { buddy ->
+                mSipBuddyMap.getOrPut(buddy.key) { CopyOnWriteArrayList() }.add(buddy)
+            }
+            announceBuddyListChange(
+                    added = buddiesMissingFrom(previousBuddies, newBuddies),
+                    removed = buddiesMissingFrom(newBuddies, previousBuddies))
+        }
+    }
+
+    /**
+     * The candidates that have no counterpart in the reference. Buddies are matched by key and
+     * contact id, because their presence and names change while they stay in the list.
+     */
+    private fun buddiesMissingFrom(reference: Collection<SipBuddy>, candidates: Collection<SipBuddy>): List<SipBuddy> {
+        val referenceIds = reference.map { it.key to it.contact.id }.toSet()
+        return candidates.filter { (it.key to it.contact.id) !in referenceIds }
+    }
+
+    private fun announceBuddyListChange(added: List<SipBuddy>, removed: List<SipBuddy>) {
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            buddyListChangesRxProcessor.onNext(BuddyListChange(added, removed))
         }
     }
 
@@ -222,6 +271,16 @@
 
     val buddyPresenceChangedFlowable: Flowable<SipBuddy>
         get() = buddyPresenceChangedRxProcessor
+
+    /**
+     * Emits only when buddies enter or leave the list. Nothing is replayed, so subscribe first and
+     * then read [allBuddies] for the starting contents. Changes are buffered rather than dropped,
+     * since each one builds on the one before, and are delivered on the computation scheduler.
+     */
+    val buddyListChangesFlowable: Flowable<BuddyListChange>
+        get() = buddyListChangesRxProcessor
+                .onBackpressureBuffer()
+                .observeOn(Schedulers.computation())
 
     /**
      * A fresh list flattened across all keys on each call; later map changes don't affect a list
